The periodic worker tests are harder to read than what they check. The enqueueing test loops over name and class pairs, so a failed assertion points at the same line whichever worker is wrong. The level worker test buries its scenario under the reflective setup of WorkManager's parameters. Make each test read as its scenario and let a failure's location identify the worker, keeping every existing check.

The enqueueing test starts `SparContentProvider` and then destructures a list of two pairs in a `for` loop. Each pass fetches the unique work, takes the only entry with `single()`, and compares its state and its class tag. The loop does avoid writing the assertions twice, but it hides which worker is being checked. The level worker test has a different problem: between the stubbed answer and the assertion sits a reflective call to the `WorkerParameters` constructor with eleven positional arguments, five of them null. None of that says anything about levels.

The cost of the loop shows on failure. Suppose the work named `SPAR_WORKER_CHANGE_BONUS` is `CANCELLED` instead of `ENQUEUED`. Today the state assertion fails inside the loop body, and neither its message nor its line number tells me whether the level or the bonus pair was being processed. If the check is a private function called once per worker, the same assertion fails with the same expected and actual values, but the next frame of the stack trace is the call that spells out `SPAR_WORKER_CHANGE_BONUS`. When both works are enqueued under the right classes, the test passes either way.

I could keep the loop and pass `name` as an assertion message, but that would leave the pair list and its destructuring in place, and `single()` would still throw without saying which name it was looking at. Splitting the test in two would repeat the provider setup for one process start that is meant to enqueue both workers. Two plain calls after a single setup keep that scenario intact. The parameter construction moves into its own function, together with the comment explaining why the nulls are acceptable, because that comment belongs to the construction and not to the level scenario.

Some details have to survive the move. `WorkManager.getInstance` must still be called after the provider is set up, and it is, because the checking function looks it up itself. It is now looked up once per worker rather than once per test, which should be harmless since WorkManager hands out a shared instance. The level worker is still checked before the bonus worker, and the five-second timeout on the future stays. The class parameter is typed `Class<out ListenableWorker>`, which fits because WorkManager can only run such classes, and `ListenableWorker` is already used for the expected result.

No new case is needed, since the two tests already pin the behaviour: exactly one work per name, state `ENQUEUED`, exactly one tag containing a dot and equal to the worker's class name. For the level worker, the stubbed `LevelExternalId` of `friend` and `LevelName` of `Friend` must still give a successful result and a stored `LevelData("friend", "Friend")`. All those assertions keep their expected values, so only the structure of the tests changes.

@@ -36,13 +36,8 @@
     fun `at process start the level and bonus workers are enqueued once each`() {
         // The provider the manifest declares, created as the system creates it at process start.
         Robolectric.setupContentProvider(SparContentProvider::class.java)
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        for ((name, worker) in listOf("SPAR_WORKER_CHANGE_LEVEL" to SparWorkerChangeLevel::class.java,
-                "SPAR_WORKER_CHANGE_BONUS" to SparWorkerChangeBonuses::class.java)) {
-            val work = workManager.getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS).single()
-            assertEquals(WorkInfo.State.ENQUEUED, work.state)
-            assertEquals(worker.name, work.tags.single { it.contains('.') })
-        }
+        assertEnqueuedOnce("SPAR_WORKER_CHANGE_LEVEL", SparWorkerChangeLevel::class.java)
+        assertEnqueuedOnce("SPAR_WORKER_CHANGE_BONUS", SparWorkerChangeBonuses::class.java)
     }
 
     /** The level worker, as WorkManager runs it: the member's level comes from the member data (user/general). */
@@ -50,12 +45,22 @@
     fun `the level worker stores the member's new level`() {
         signIn()
         LocalServer.answer("/v1/user/general", """{"Id":"7","LevelExternalId":"friend","LevelName":"Friend"}""")
-        val app = RuntimeEnvironment.getApplication()
-        // WorkManager's own parameters; createWork reads none of its executors
-        val parameters = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY,
-            emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null) as WorkerParameters
-        assertEquals(ListenableWorker.Result.success(), SparWorkerChangeLevel(app, parameters).createWork().blockingGet())
+        val worker = SparWorkerChangeLevel(RuntimeEnvironment.getApplication(), workerParameters())
+        assertEquals(ListenableWorker.Result.success(), worker.createWork().blockingGet())
         val stored = Toothpick.openScope("ROOT_APP_SCOPE").getInstance(UserStatePersistence::class.java).level
         assertEquals(LevelData("friend", "Friend"), stored)
     }
+
+    /** Exactly one work waits under the unique name, and it runs the given worker class. */
+    private fun assertEnqueuedOnce(name: String, worker: Class<out ListenableWorker>) {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        val work = workManager.getWorkInfosForUniqueWork(name).get(5, TimeUnit.SECONDS).single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(worker.name, work.tags.single { it.contains('.') })
+    }
+
+    /** WorkManager's own parameters; createWork reads none of its executors, so they are null. */
+    private fun workerParameters(): WorkerParameters =
+        WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), Data.EMPTY,
+            emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null) as WorkerParameters
 }
